Nothing on the login screen stops a second login while the first is still waiting for its reply. Every tap on the login button sends another request, and the QQ, WeChat and Weibo buttons start a third-party login even while a password login is pending. The screen gives no sign it is busy, and the keyboard's done key in the password field does not submit. The form should allow only one login at a time and show that it is busy. It should unlock on any failure, and the keyboard should be able to submit the form with the same checks as the button.

Today a tap on the login button runs the trimmed-empty checks and then calls login(name, pass). That method shows the progress HUD with "登录中..." and posts the username and password through x.http().post. Nothing in the class records that a request is already on its way, so a second tap that passes the checks builds and sends a second request. I would rather not count on the HUD overlay to absorb those taps. Whether it blocks touches depends on how it is shown, and this class has no part in that.

Each duplicate request matters because the success branch has side effects. It calls EMChatManager.getInstance().login, writes eight SharedPreference keys, sets UserCenter, starts MainActivity and finishes. Two quick successes would each start a chat login for the same user and each start MainActivity. Tools.single may keep that to one screen, but the chat login would still run twice. The third-party buttons are worse: oauth() creates a fresh LoginApi on every tap whatever state the screen is in, so a password login and a third-party login can overlap.

Take "student01" with "pw123" and two taps in quick succession. Today that sends two identical POSTs to Api.LOGIN_URL, and if both come back with success "true", everything after the check runs twice. After the change, the first tap sets the busy state before the request is built. The second tap returns at the start of the validation step, so exactly one POST goes out. A tap on QQ during that window now returns at the start of oauth() and does not construct a LoginApi.

The root of the problem is that the screen has no notion of "a login is in flight". I am adding a boolean, loggingIn, with one method that switches it on and off. That method also disables the login button, both text fields and sets the button's label to "登录中...". The original label is read once in initWidget and put back when the form unlocks, so the layout's wording stays the single source of truth. The same method is used from both directions, so the flag and the widgets cannot drift apart.

I considered only disabling the login button, but that is not enough for two reasons. The keyboard submit I am adding does not go through the button, and the third-party buttons never did. So the guard lives in the code paths themselves: a validation method that both the button and the keyboard call, and an early return at the top of oauth(). Disabling the widgets is the visible half of the change, and the flag is what actually enforces it.

The validation moves out of widgetClick into its own method so that the button and the keyboard share it. Its checks stay exactly as they are: trim-empty username gives "请输入用户名", then trim-empty password gives "请输入密码", and otherwise the untrimmed text is sent. The existing comment about trimming moves with it. I am deliberately not disabling the button while the fields are empty. That would change when those two info messages appear, and anything that drives the button directly would stop seeing them.

For the keyboard, the password field gets IME_ACTION_DONE and an editor-action listener. A done action, or an Enter key-down from a hardware keyboard, calls the shared validation and consumes the event. Anything else returns false so the field behaves as before. I leave the username field alone. Moving from username to password is already what a single-line field does by default, and submitting from the username field would usually just produce the password prompt.

Once the checks pass, login() locks the form first and then hides the soft keyboard before showing the HUD, so the keyboard does not cover the progress indicator. Hiding uses the InputMethodManager from getSystemService with the current focus's window token. If either is null it simply does nothing. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. If a check fails, the keyboard stays up so the user can fix the field right away.

Unlocking is the part that needs care, because there are several ways out. A reply whose success is not "true" shows the server's message and returns. A transport error shows ex.getMessage(). A cancel shows a toast. Then there is the successful path, which starts MainActivity and calls finish(). xUtils calls onFinished after each of these, so I unlock there instead of adding a reset call to every branch, and only when isFinishing() is false. A refused login, an error or a cancel therefore unlock the form with the typed text intact, which keeps the existing comment about the fields keeping their text for another try true. After a success the activity is already finishing, so it stays locked until it closes, and the button does not flash back to its normal label on the way out.

Putting the reset in onFinished also covers a case the branch-by-branch approach would miss. If something in the success branch throws, for example a reply with no school object, xUtils probably reports that through onError with isOnCallback set and then still calls onFinished. In that case finish() was never reached, so the form unlocks rather than staying disabled for good. I am not adding handling for a missing school here. That is a separate matter, and the message the user sees stays whatever onError shows today.

The register and forget links stay active while a login is pending. They open other screens and send nothing, and locking them is not needed to keep logins from overlapping. The chat login's asynchronous behaviour is unchanged. The flag covers only the HTTP request to the app's own server, and entering the app still does not wait for the chat server.

Some things stay the same: the request parameters, the SharedPreference keys and their string values, the UserCenter call, the order of starting MainActivity and finishing, and the error texts shown in the HUD. The screen still starts through initWidget, so launching it through Robolectric's setup still works. The only additions to initWidget are the label capture and the password listener, and both work on views it has already looked up.

A test should pin down these behaviours. A second performClick on the login button, with both fields filled and no reply yet, does not send another request. After the first click the button, username and password report isEnabled false and the button reads "登录中...". Tapping the qq view in that state constructs no LoginApi. A reply with success other than "true" leaves all three enabled with the original label and the typed text still there. An editor action with IME_ACTION_DONE on the password field, with empty fields, shows the same "请输入用户名" message as the button and sends nothing. With both fields filled, that action sends exactly one request.

@@ -8,8 +8,12 @@
  */
 package com.oblalio.hischoolactivity.activity;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     private EditText username, password;
     private Button login;
     private TextView register, forget;
+    // True from the moment a password login is sent until its reply has been handled. While it
+    // is set, the form is locked and further login or third-party taps are ignored.
+    private boolean loggingIn;
+    // The login button's own label, put back when the form is unlocked.
+    private CharSequence loginLabel;
 
     @Override
     public void initWidget() {
@@ -57,21 +66,30 @@
         findViewById(R.id.qq).setOnClickListener(this);
         findViewById(R.id.weixin).setOnClickListener(this);
         findViewById(R.id.weibo).setOnClickListener(this);
+        loginLabel = login.getText();
+        // The keyboard's done key (or Enter on a hardware keyboard) in the password field submits
+        // the form with the same checks as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Both fields are checked after trim, so input made only of spaces counts as
-                // empty. The untrimmed text is what gets sent.
-                if ("".equals(username.getText().toString().trim())) {
-                    mSVProgressHUD.showInfoWithStatus("请输入用户名");
-                } else if ("".equals(password.getText().toString().trim())) {
-                    mSVProgressHUD.showInfoWithStatus("请输入密码");
-                } else {
-                    login(username.getText().toString(), password.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 Tools.single(this, egistActivity.class);
@@ -91,10 +109,48 @@
         }
     }
 
+    /** 校验输入后登录; 已有登录请求在进行时忽略 */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Both fields are checked after trim, so input made only of spaces counts as
+        // empty. The untrimmed text is what gets sent.
+        if ("".equals(username.getText().toString().trim())) {
+            mSVProgressHUD.showInfoWithStatus("请输入用户名");
+        } else if ("".equals(password.getText().toString().trim())) {
+            mSVProgressHUD.showInfoWithStatus("请输入密码");
+        } else {
+            login(username.getText().toString(), password.getText().toString());
+        }
+    }
+
+    /** 登录请求进行中时锁定表单, 结束后解锁 */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        login.setEnabled(!busy);
+        login.setText(busy ? "登录中..." : loginLabel);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
+    /** 收起软键盘, 以免遮住进度提示 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     /** 第三方登录: type 即 oauthType, platform 为平台名 */
     private void oauth(String type, String platform) {
-        // A new LoginApi is created on every tap, and the rest of the third-party flow happens
-        // inside its login call.
+        // A third-party login is not started while a password login is still waiting for its
+        // reply. Otherwise a new LoginApi is created on every tap, and the rest of the
+        // third-party flow happens inside its login call.
+        if (loggingIn) {
+            return;
+        }
         LoginApi api = new LoginApi(type, this);
         api.setPlatform(platform);
         api.login(this);
@@ -103,6 +159,10 @@
     private void login(final String name, final String pass) {
         // The HUD stays up until the reply comes back. It is dismissed on success, or replaced by
         // an info message on failure.
+        // The form is locked before the request is built, so a second tap or keyboard submit
+        // cannot send another one.
+        setLoggingIn(true);
+        hideKeyboard();
         mSVProgressHUD.showWithStatus("登录中...");
         RequestParams params = new RequestParams(Api.LOGIN_URL);
         params.addBodyParameter("username", name);
@@ -176,6 +236,12 @@
 
             @Override
             public void onFinished() {
+                // Any outcome other than a successful login (a refused login, a transport error
+                // or a cancel) unlocks the form so the user can try again. After a success the
+                // screen is already finishing, so it stays locked until it closes.
+                if (!isFinishing()) {
+                    setLoggingIn(false);
+                }
             }
         });
     }
